PermisoDao's getLastQuery does not always report what ran. When a criteria has an empty values list, findBy and getCount report a WHERE that was never sent, and if preparing or binding fails the reported text is empty. After a successful edit, a null stored descripcion raises a NullPointerException, and fechamod or horamod can be listed as changed although the stored day or clock time is the same.

The reported text should match the statement sent, a failed criteria query should still show its SQL, and edit should list only real changes, with the values written. The SQL executed and the query results must stay as they are.

The header of this class makes a promise: lastQuery is filled before executing, so a failure logs the exact statement and getLastQuery can report it afterwards. I take that promise as the yardstick. The create path keeps it, because it renders the same INSERT constant that it prepares. The criteria queries and the shortened UPDATE that follows an edit do not always keep it, and those are the paths I want to rework.

The cause in the criteria queries is that each of them decides the SQL text twice. The first decision picks what goes to prepareStatement, and it inserts " WHERE " only when the values list is non-null and not empty. The second decision picks what goes into lastQuery, and it only asks whether the list is non-null. The two conditions agree for a null list and for a list with values, and they disagree for a list that exists but is empty.

Take findBy with an empty values list and the criteria text " ORDER BY descripcion". Today the prepared statement is "SELECT * FROM syveto.permiso ORDER BY descripcion", which is fine. The text handed to the renderer is "SELECT * FROM syveto.permiso WHERE  ORDER BY descripcion", which is not valid SQL and was never sent. Anyone who copies it from the log to reproduce a problem chases a syntax error that does not exist. With one decision shared by both uses, the prepared text and the reported text are both the first string.

The common case has to come out unchanged. With values [5] and the criteria "estatus = ?", the present lines prepare "SELECT * FROM syveto.permiso WHERE estatus = ?", bind 5 at position 1 and render that same text with the list. The new lines do the same in the same order. A null criteria still runs the base text as it is, and a null values list still has its criteria appended without a WHERE.

I could repair this by adding the isEmpty check to the second condition in all three methods. That is the smallest fix, but it leaves three copies of two decisions that must be kept in step by hand, and today they are out of step for an empty list. The join findBy, the plain findBy and getCount differ only in their base text: jb.toString(), FIND_BY_BASE and the query argument. So I prefer one private method that builds the text and one that binds the values and returns the rendered form.

The second gap is timing. Today lastQuery is assigned only after prepareStatement and the setObject loop, so if either of them throws, the field is still the empty string from the start of the call. A driver that checks SQL while preparing would hit this with any mistyped criteria, which is when the text is most useful. I store the text with its placeholders first, then prepare and bind, then replace it with the rendered version. On such a failure the log shows question marks instead of values, which is still far better than nothing.

I considered rendering fully before preparing, which would put the values in the log even for a failed prepare. I reject it because it moves the renderer ahead of the driver's own checks. With more values than placeholders, setObject normally raises an SQLException today, and I don't know how DBUtils.getQueryFromprepareStatement treats such a mismatch. Keeping prepare, bind, render in that order means the failure still comes from the same step as before.

Two details of the shared code matter. The statement object stays in the caller's ps variable from the moment it is prepared, so if binding throws, the caller still holds the reference it needs for closing; a helper that prepared and bound in one go would lose it. The SQL also lives in a local variable rather than being read back from lastQuery. The header says that field is shared by all calls on one instance, and I don't want another call's text to end up in this call's prepareStatement.

The edit side has a different cause. Once executeUpdate has returned, lastQuery is replaced by the result of getShortUpdate, which compares the stored row with the new one. Its descripcion check calls equals on the stored value directly. If the stored descripcion is null, that is a NullPointerException raised after the UPDATE has already gone out, and the exception probably reaches the caller as if the edit had failed. Objects.equals handles null on either side: null against "Ventas" counts as a change, null against null does not, and two non-null strings compare as they do now.

The date checks compare whole instants, while the binding lines hand the driver a java.sql.Date and a java.sql.Time. Suppose the stored fechamod is 2024-03-05, read back as midnight, and the object passed in carries 2024-03-05 14:30. Today equals says they differ, so the reported UPDATE contains fechamod although the stored day is the same. The same happens with horamod, where 14:30:00 on a real calendar day does not equal 14:30:00 as a bare time. Setting both from the current moment is a natural thing for a caller to do, so this is probably not rare.

The new comparison converts both sides to the SQL type that is bound and compares their text. java.sql.Date prints as a day and java.sql.Time as hours, minutes and seconds, so in the example both sides read "2024-03-05" and fechamod drops out, while 2024-03-06 is still listed. A null prints as "null", which never equals a real date, so null to a value and a value to null still count as changes. Calling equals on the converted objects would not do, because both classes keep the full millisecond value underneath.

The list of reported values takes the converted objects too, so the shortened UPDATE is rendered from the same types as the full one. The conversion already appears inline in both create and edit, and getShortUpdate now needs it as well, so it becomes two small methods that all of them use. The bound values are the same as before, null included. One limit remains: a change of less than a second in horamod is not reported, which only matters if the column keeps fractions, and that should be checked against the table.

What callers can notice is confined to the text from getLastQuery and the log, plus the missing exception when descripcion was null. The text sent to prepareStatement is the same in every branch. The header comment and the lastQuery description need a sentence each, because the field now also holds an unfilled statement for a while, and because what counts as a changed date becomes narrower.

A test should pin the empty values list for both findBy variants and for getCount, asserting that the prepared string and getLastQuery are equal. It should make prepareStatement throw and check that getLastQuery still returns the SQL. For edit, I would cover a stored null descripcion, a fechamod with the same day and a different hour that must not be listed, a different day that must be, and an edit that changes nothing at all, which still reports an empty string.

@@ -3,7 +3,8 @@
  * getEntityFromRS or as one link of a multi-table join through getMapFromRS, which hands off to
  * the next joined table's DAO. Every public method except getCurrentDate starts by clearing
  * lastQuery and then fills it with the rendered SQL before executing, so a failure logs the exact
- * statement and getLastQuery can report it afterwards. That field is shared by all calls on one
+ * statement and getLastQuery can report it afterwards. A query with criteria is already there, its
+ * placeholders unfilled, while it is prepared and bound. That field is shared by all calls on one
  * instance, so it holds whatever the latest call left there. edit depends on find running first to
  * load the stored row it compares against.
  */
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -51,7 +53,8 @@
     protected String server;
     /**
      * Rendered SQL of the latest call. After a successful edit it holds the changed-columns-only
-     * UPDATE, or "" when nothing changed.
+     * UPDATE, or "" when nothing changed. There fechamod counts by its day and horamod by its
+     * clock time, which is what gets bound.
      */
     protected String lastQuery = "";
 
@@ -104,10 +107,8 @@
             pp.setLong(i++, o.getIdpermisopadre());
             pp.setInt(i++, o.getEstatus());
             pp.setInt(i++, o.getIdpersonal());
-            // Converts java.util.Date to java.sql.Date so that only the date part is bound, and
-            // keeps null as SQL NULL. The time on the next line is handled the same way.
-            pp.setDate(i++, (o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, (o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
+            pp.setTime(i++, toSqlTime(o.getHoramod()));
             // Rendered before executing so the catch block can log the statement that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             long key = ps.executeUpdate();
@@ -149,13 +150,14 @@
                 pp.setLong(i++, o.getIdpermisopadre());
                 pp.setInt(i++, o.getEstatus());
                 pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, (o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, (o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechamod()));
+                pp.setTime(i++, toSqlTime(o.getHoramod()));
                 pp.setLong(i++, o.getIdpermiso());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // Holds whenever executeUpdate returns without an exception, including when 0 rows
-                // matched. lastQuery is then rewritten to show only the changed columns.
+                // matched. lastQuery is then rewritten to show only the changed columns, with the
+                // values as they were bound above.
                 if (key >= 0) {
                     lastQuery = getShortUpdate(original, o);
                 }
@@ -252,30 +254,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is inserted only when there are values to bind. Otherwise the criteria
-                // text is appended as it is, for example an ordering clause or nothing at all.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = withCriteria(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts a new iterator, so the first Join becomes the root entity and
@@ -310,30 +292,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                // Same rule as the join variant: WHERE is added only when values exist, so
-                // criteria without values must carry their own keywords or be empty.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = withCriteria(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -375,28 +337,10 @@
         Connection conn = persistencia.connect(server);
         try {
 
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = withCriteria(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -531,6 +475,42 @@
         return mc;
     }
 
+    // Appends the criteria to base, giving the one text that is both prepared and reported.
+    // " WHERE " is inserted only when there are values to bind, so criteria without values must
+    // carry their own keywords, for example an ordering clause, or be empty.
+    private String withCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    // Binds the values of cb in order and returns sql rendered with them. Without values there is
+    // nothing to bind and sql is returned as it is.
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return sql;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    // Converts to java.sql.Date so that only the date part is bound, and keeps null as SQL NULL.
+    private Date toSqlDate(java.util.Date value) {
+        return (value != null) ? new Date(value.getTime()) : null;
+    }
+
+    // Same as toSqlDate, for the time part.
+    private Time toSqlTime(java.util.Date value) {
+        return (value != null) ? new Time(value.getTime()) : null;
+    }
+
     // Builds an UPDATE with only the columns that changed, used as the logged query.
     private String getShortUpdate(Permiso before, Permiso after) throws SQLException {
         // Holds the new values in the same order as the placeholders added to temp, with the key
@@ -544,7 +524,7 @@
             lista.add(after.getIdpermiso());
         }
 
-        if (!before.getDescripcion().equals(after.getDescripcion())) {
+        if (!Objects.equals(before.getDescripcion(), after.getDescripcion())) {
             temp += "descripcion = ?, ";
             lista.add(after.getDescripcion());
         }
@@ -564,28 +544,19 @@
             lista.add(after.getIdpersonal());
         }
 
-        // The first branch catches a non-null old date that differs from the new one. The else
-        // branch catches a null old date next to a non-null new one. When both are null the
-        // references are equal, so no column is added. The time column below follows the same
-        // rule.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // Compared by their SQL text, yyyy-mm-dd and hh:mm:ss, because equals would also compare
+        // the hour inside fechamod and the day inside horamod, which are not stored. A null reads
+        // "null" and so differs from any real value.
+        Date fechamod = toSqlDate(after.getFechamod());
+        if (!String.valueOf(toSqlDate(before.getFechamod())).equals(String.valueOf(fechamod))) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod()) {
-            if (before.getFechamod() == null || after.getFechamod() == null) {
-                temp += "fechamod = ?, ";
-                lista.add(after.getFechamod());
-            }
-        }
-
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+            lista.add(fechamod);
+        }
+
+        Time horamod = toSqlTime(after.getHoramod());
+        if (!String.valueOf(toSqlTime(before.getHoramod())).equals(String.valueOf(horamod))) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod()) {
-            if (before.getHoramod() == null || after.getHoramod() == null) {
-                temp += "horamod = ?, ";
-                lista.add(after.getHoramod());
-            }
+            lista.add(horamod);
         }
 
         // If no column changed, temp still equals its prefix and "" is returned. Otherwise the
